The page-menu dialog of the picture-book reader only shows the current page correctly at the moment it is first built. With a long book the horizontal list always opens at the first page, so the highlighted page can be far off-screen. Tapping a page does not move the highlight while the dialog stays open. A dialog that is kept and shown again keeps the old highlight, and nothing can change it. The highlighted page should be scrolled into view on every show, should follow taps, and callers should be able to set it through setCurrentItem.

Today the dialog does all of its work once, in onCreate: it sets up the window, then initView clears every page bean's show flag, sets the flag on index currentItem, builds a PictureBookMenuAdapter over mDatas in a local variable and attaches it to a horizontal RecyclerView. The only later behaviour is the item click listener, which forwards the tapped position to onCallbackListener. Because Dialog.onCreate runs only the first time a dialog is shown, anything that happens afterwards is invisible to the list.

That leaves three gaps, and they all belong to this dialog's one job of showing which page is current. First, the RecyclerView is never scrolled, so it always opens at position 0. In a book of forty pages with currentItem 30, the highlight is set correctly on bean 30, but the user sees pages 0 to about 5 and has to swipe to find where they are. Second, a tap does not touch the show flags, so with five pages, currentItem 2 and a tap on 4, index 2 stays highlighted for as long as the dialog is visible. Third, currentItem is only taken from the constructor and there is no way to change it, so a caller that keeps one dialog instance and shows it again after the reader has turned pages gets a stale highlight.

I want one entry point that owns "which page is current" and keeps flags, list and scroll position consistent. So the highlight loop moves out of initView into a private applyHighlight, unchanged in behaviour: for five pages and currentItem 2 only index 2 ends up true, and an index outside the list leaves all flags false. The comment that described this loop moves with it and stays true. initView calls it, so the first show behaves exactly as before.

The adapter has to become a field, menuAdapter, because any later change of the highlight needs to tell it to redraw. I use notifyDataSetChanged. setAdapter already accepts this adapter, so it is probably a RecyclerView.Adapter subclass and that method is there. A full refresh is the simple choice here. I could notify only the old and new positions, but the loop may clear flags anywhere in the list, since the beans are the caller's objects and could have been flagged elsewhere. A full refresh is always correct, and the list is one short row of thumbnails.

The public method is setCurrentItem(int). It stores the index first. If the list has not been built yet, meaning menuAdapter is still null, it stops there, and onCreate later uses the stored value. That matters for the one-argument constructor, where mDatas is still null and looping over it would crash. Once the list exists, it reapplies the highlight, refreshes the adapter and scrolls. I also add a plain getCurrentItem so a caller that reuses the dialog can read back what the user last picked.

Scrolling lives in scrollToCurrentItem. It returns early when recyclerview is null or currentItem is outside 0 up to mDatas.size() minus one, and otherwise calls recyclerview.scrollToPosition(currentItem). RecyclerView would probably ignore an out-of-range pending position during layout anyway, but the explicit bound keeps the rule readable and matches the "outside the list highlights nothing" behaviour. With forty pages and currentItem 30 the list now opens with page 30 in view. With currentItem 45 nothing is highlighted and the list stays at its start, as today.

Where to trigger the scroll on show: onCreate only runs once, so I override onStart, which Dialog calls after onCreate on every show. It calls scrollToCurrentItem. On the first show recyclerview has just been assigned in initView, so the scroll applies to the initial layout. On later shows it brings back whatever page was last set. scrollToPosition on a LinearLayoutManager only moves the list when the target is not already fully visible, so a page the user can already see does not jump.

For taps, the click listener calls setCurrentItem(position) before forwarding the position to onCallbackListener. With five pages, currentItem 2 and a tap on 4, the flags end up false at 2 and true at 4, the list redraws, and the callback still receives 4 as before. Moving the highlight first means that a callback which dismisses the dialog, or which reads getCurrentItem, sees a consistent state. A callback that itself calls setCurrentItem with the same index does no harm, because the method is idempotent apart from a redundant refresh.

Callers can notice one change: the show flags on the caller's PagesBean objects now change on every tap, not only at creation. They were already written onto the caller's beans in initView, so the ownership model is unchanged. They now simply follow the selection. The existing caller builds the dialog with the four-argument constructor and then registers its callback through setOncallback. Both keep their signatures, and the first show highlights the same bean as today. The null-check warning on onCallbackListener stays accurate, because the listener is still called unguarded.

The header comment says that the page list and current index must come through the four-argument constructor before the dialog is shown. That is no longer true of the index. I reword it: the list still must come through that constructor, the index can be moved later with setCurrentItem, a tap moves the highlight, and every show scrolls the highlighted page into view.

A test should pin down these behaviours. Before the first show, setCurrentItem only records the index and touches no beans, even with mDatas null. After showing with five pages and index 2, setCurrentItem(4) leaves exactly bean 4 flagged and getCurrentItem returns 4. setCurrentItem(7) on five pages clears every flag and does not throw. After a show with forty pages and index 30, the layout manager's visible range includes 30. A simulated tap on position 4 flags bean 4 and passes 4 to the callback.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists picture-book pages in a horizontal RecyclerView, highlights the
  * current page and reports a tapped position through onCallbackListener. Layout and window setup
- * happen in onCreate, which runs when the dialog is first shown. The page list and current index
- * must therefore come through the four-argument constructor before that.
+ * happen in onCreate, which runs when the dialog is first shown. The page list must therefore come
+ * through the four-argument constructor before that. The current index can be moved later with
+ * setCurrentItem; a tap moves the highlight to the tapped page, and every show scrolls the list
+ * so that the highlighted page is in view.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private RecyclerView recyclerview;
+    private PictureBookMenuAdapter menuAdapter;
     private List<PictureBookAllBean.PagesBean> mDatas;
     private int currentItem;
     /**
@@ -63,18 +66,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentItem();
+    }
+
     private void initView() {
-        // Clears every page's show flag and sets it only on currentItem. With five pages and
-        // currentItem 2, only index 2 is true; an index outside the list leaves all flags false.
-        // The flags are written onto the bean objects the caller passed in.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setShow(false);
-            if (currentItem == i) {
-                mDatas.get(i).setShow(true);
-            }
-        }
+        applyHighlight();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        PictureBookMenuAdapter menuAdapter = new PictureBookMenuAdapter(context, mDatas, R.layout.item_menu_picture_book);
+        menuAdapter = new PictureBookMenuAdapter(context, mDatas, R.layout.item_menu_picture_book);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(manager);
@@ -83,9 +84,54 @@
         menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                setCurrentItem(position);
                 onCallbackListener.onDialogCallback(position);
             }
         });
+    }
+
+    /**
+     * Clears every page's show flag and sets it only on currentItem. With five pages and
+     * currentItem 2, only index 2 is true; an index outside the list leaves all flags false.
+     * The flags are written onto the bean objects the caller passed in.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setShow(false);
+            if (currentItem == i) {
+                mDatas.get(i).setShow(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted page into view. Does nothing before onCreate has built the list or
+     * when currentItem lies outside the list.
+     */
+    private void scrollToCurrentItem() {
+        if (recyclerview == null || currentItem < 0 || currentItem >= mDatas.size()) {
+            return;
+        }
+        recyclerview.scrollToPosition(currentItem);
+    }
+
+    /**
+     * Moves the highlight to the given page. Before the dialog is first shown this only records
+     * the index, which onCreate then uses; afterwards it also redraws the list and scrolls the
+     * page into view.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        if (menuAdapter == null) {
+            return;
+        }
+        applyHighlight();
+        menuAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     public void setOncallback(onCallbackListener onCallbackListener) {
